There is no way to ask a constant, or a constant class, which class-file tag it has. The tag table is private, and the only place that maps a class back to its tag is the write path, which sends the byte straight into a buffer. Callers that want to inspect, sort or report constants by kind must fall back on instanceof chains. I'd like the tag to be queryable directly, with writing unchanged.

Today the class-to-tag mapping exists only inside `write`. It loops from tag 1 to the end of `CONSTANT_CLASSES`, compares `this.getClass()` with each entry by identity, and on a match calls `buffer.writeU1(tag)` and returns. A class that is not in the table, such as `Unusable`, or a subclass of a listed class, writes nothing. `parseConstant` goes the other way, from tag to class. Nothing lets a caller turn a class or an instance into its tag without writing into a buffer. That is a gap for a library that reads class files, since the tag is the natural way to identify a constant's kind.

I will pull that loop out into a public static lookup that takes a constant class and returns its tag, or 0 when there is no exact match. Next to it goes an instance `getTag()` that delegates with `getClass()`. `write` then asks `getTag()` and writes the byte only when it is not 0. That keeps one copy of the lookup, and the write path keeps the exact-class semantics its comment describes. I prefer this to adding an abstract tag method to every subclass. That would spread the table across fourteen places and force changes in classes that rely on the superclass `write`, such as `NameAndType`, which calls `super.write(buffer)` and then its payload. It would also duplicate `CONSTANT_CLASSES`, which parsing needs anyway. Using 0 for "no tag" is safe because slot 0 of the table is always null and no real tag is 0.

There is one edge case to handle carefully. The table contains null slots at indices 2, 13, 14 and 17. A null class passed to the static lookup would match index 2 under a plain identity comparison and wrongly report tag 2. The current loop never meets this because `getClass()` is never null, but a public static method can be called with null. So the comparison also requires the table entry to be non-null, and null maps to 0. Subclass and unknown classes keep returning 0, which matches what `write` does now.

Examples: for a `ConstantInteger` the current `write` emits byte 3, and `getTag()` returns 3. `ConstantInteger` overrides `write`, so whether it calls `super.write` is unchanged either way. For `NameAndType` the current loop emits 12. The new `write` gets 12 from `getTag()` and emits the same byte before the subclass payload. For `AbstractConstant.UNUSABLE` the current loop finds no match and writes nothing. The new `getTag()` returns 0 and `write` again writes nothing, so the serialized output is byte-for-byte the same. The static lookup applied to `MethodHandle.class` gives 15, and applied to null gives 0.

A test should check that every non-null slot round-trips: the lookup on `CONSTANT_CLASSES[tag]` gives back `tag`, seen through the public classes, for example `InvokeDynamic.class` gives 18. It should also check that `UNUSABLE.getTag()` and the lookup on null both give 0, and that writing a `NameAndType` still starts with byte 12.

@@ -63,6 +63,22 @@
 		return constant;
 	}
 
+	/**
+	 * Look up the constant pool tag for a constant class.
+	 * @param type the constant class
+	 * @return the tag that identifies exactly {@code type} in a Java class file, or {@code 0} if
+	 *         the class has no tag of its own (unlisted classes, subclasses of listed classes and
+	 *         {@code null})
+	 */
+	public static int getTag(Class<? extends AbstractConstant> type) {
+		for (int tag = 1; tag < CONSTANT_CLASSES.length; tag++) {
+			if (CONSTANT_CLASSES[tag] != null && type == CONSTANT_CLASSES[tag]) {
+				return tag;
+			}
+		}
+		return 0;
+	}
+
 	/** Constant index */
 	private final int index;
 
@@ -109,17 +125,22 @@
 	protected abstract void parse(ByteBuffer buffer);
 
 	/**
+	 * @return the constant pool tag of this constant's exact class, or {@code 0} if it has none
+	 */
+	public int getTag() {
+		return getTag(this.getClass());
+	}
+
+	/**
 	 * Write this constant to a buffer.
 	 * @param buffer the buffer to which Java class file data is written
 	 */
 	public void write(ByteBuffer buffer) {
 		// Only an exact class match writes a tag. A class absent from the table, or a subclass of
 		// a listed one, writes no tag. Subclasses write their payload after this call.
-		for (int tag = 1; tag < CONSTANT_CLASSES.length; tag++) {
-			if (this.getClass() == CONSTANT_CLASSES[tag]) {
-				buffer.writeU1(tag);
-				return;
-			}
+		final int tag = getTag();
+		if (tag != 0) {
+			buffer.writeU1(tag);
 		}
 	}
 
